The delivery step of the duplicate-card request can keep an option the user cannot use. When delivery by mail is withdrawn, its button disappears but mail stays the recorded choice and the office list stays hidden, so pressing next requests something no longer on the form. When the office list arrives empty, pickup can still be picked and leads to an empty list. The choice should always follow what is on offer: move to the remaining option, close pickup while there are no offices, and block next when neither is possible, also after the screen is restored.

The starting point is what happens when the mail option is withdrawn. `hideEmailNotification` finds the mail button and sets it to `GONE`, and its own comment says that `isMailSelected` and `mSendValue` keep whatever the last checked change set. Since `onViewCreated` checks mail as the default, the usual state at that moment is that mail is chosen. So the button vanishes and the choice behind it remains.

Take that case with values. Mail is checked on creation, so the listener stores the mail button's label in `mSendValue`, sets `isMailSelected` to true and hides the chooser. Then `hideEmailNotification` runs. Today the user is left with an unchecked office button and no chooser, while `isMailSelected` is still true and the recorded label is still the mail one. With the new behaviour the office button becomes checked, the label becomes the office one, `isMailSelected` turns false and the chooser appears.

The second gap is the mirror image. `showSites` builds one row per site and hands the rows to the chooser whatever their number. With an empty list the chooser gets zero rows, yet the office button can still be checked and reveals a list with nothing in it. Whatever `getSelectedOfficePosition` reports then cannot refer to a real office. I want pickup closed in that situation, with mail taking over if it is still there.

Both gaps have one cause: the choice changes only when a button is checked, while the options can change for other reasons. I therefore want one place that compares the choice with the options and corrects it. `settleSendWay` does that: if only the office is left it checks the office, if only mail is left it checks mail, and if both are left it does not touch the buttons, because the user's pick is still good.

I considered assigning `isMailSelected` and `mSendValue` directly inside `hideEmailNotification`. That would satisfy the getters but leave the office button looking unchecked, which only swaps one disagreement for another. Checking the button sends the change through `onSendClicked`, the path a tap takes, so the label, the mail flag and the chooser all come from the same code. The two branches there do the same three things with opposite values, so I gather them in `recordSendWay`.

To know what is on offer I read the buttons themselves: mail is offered while its button is visible, and pickup while its button is enabled. Separate boolean fields would work too, but they would outlive the view when a fragment gets a fresh one, and a stale flag could then contradict a button that is visible again. A new view brings new buttons, so there is nothing to reset.

There is one ordering trap in the chooser's visibility. When mail becomes checked, the button's listener probably runs before its group unchecks the office button, so asking `mOffice.isChecked()` from inside the listener could still answer true and leave the chooser on screen. For that reason `updateSiteChooser` takes the answer as an argument. The listener path knows it from the button that was just checked, and `settleSendWay` asks the office button only after any `setChecked` call has finished.

If neither option is possible, there is no honest choice to move to. I leave the checked button alone, hide the chooser because it would have no rows, and disable the next button, so `onNextButtonPressed` is not called by a tap. The getters keep reporting the last recorded choice, which does no harm while the user cannot proceed. I have no text for explaining this on screen, so any message has to come from elsewhere.

That state is not final. If a later `showSites` call brings offices, the office button is enabled again and `settleSendWay` runs once more: with mail still gone it makes pickup the choice, shows the chooser and enables next. If mail is available and had taken over, it stays chosen and the user can pick pickup again. I do not try to remember an earlier office preference, since silently moving the choice back would surprise more than it helps.

Before the offices arrive I keep pickup open. An unanswered request is different from an empty answer, and `onSendClicked` already lets the user choose the office without asking whether any sites are there. Only a call to `showSites` with an empty list closes it. It still has to be checked that the presenter does not pass an empty list as a placeholder while loading; if it did, a user who had already picked pickup would be moved to mail.

Creation order matters as well. The presenter may act during `super.onViewCreated`, and then the unconditional `mMail.setChecked(true)` would put back an option that has just been withdrawn. I check mail only while it is offered. If mail was hidden earlier in the same call, the choice has already moved to the office and must not be overwritten.

Restoring the screen is the last way in. Android restores the checked state of buttons after `onViewCreated`, so a saved mail choice can return on top of a form that no longer offers mail, and a saved office choice can return when the list is empty. Overriding `onViewStateRestored` and settling there covers both, because by then the buttons hold their restored values. On a first opening the same call merely confirms the default.

For other code the signatures all stay as they are, and the component's `inject` method for this fragment is unaffected. What does differ is the meaning after a withdrawal: `isMailSelected` and `getSendWay` describe the office where they used to describe mail, and `isVisibleSpinnerOffice` reports `GONE` when pickup has no offices. I extend the comment there so a reader of the presenter knows it. `hideEmailNotification` can use the bound `mMail` directly, as `onViewCreated` does, which makes the `ButterKnife` import unnecessary.

A test should pin the outcomes rather than the helper calls. Hiding mail with the default choice should give a checked office button, `isMailSelected()` false, the office label from `getSendWay()` and a visible chooser. An empty list after the office was chosen should give mail checked, a disabled office button and a hidden chooser. An empty list together with hidden mail, in either order, should disable next, and one site arriving afterwards should enable it with the office chosen. Finally, a list with one site and both options on offer should leave the user's choice alone.

@@ -4,6 +4,9 @@
  * the checked radio button's label as the send way, together with a mail flag. The presenter reads
  * these, along with the chooser's visibility and selected position, through the view interface,
  * and receives a call when next is pressed.
+ *
+ * The choice follows what is on offer. When mail is hidden, or the office list comes back empty,
+ * the remaining option becomes the checked one. With neither left, next is disabled.
  */
 package com.elrira.mobileapp.operative.card.duplicate;
 
@@ -12,7 +15,6 @@
 import android.widget.RadioButton;
 
 import butterknife.Bind;
-import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
@@ -34,6 +36,10 @@
     MBCChooserComponent mSiteChooser;
     @Bind(R.id.fragment_duplicate_card_mail_choice_ll)
     RadioButton mMail;
+    @Bind(R.id.fragment_duplicate_card_office_choice_ll)
+    RadioButton mOffice;
+    @Bind(R.id.fragment_duplicate_card_next_btn)
+    View mNext;
 
     /**
      * True after the mail option was last checked, false after the office option; false until a
@@ -58,8 +64,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Mail starts checked as the default delivery choice.
-        mMail.setChecked(true);
+        // Mail starts checked as the default delivery choice, unless it has been hidden already.
+        if(isMailOffered()){
+            mMail.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored buttons may bring back a choice that is no longer on offer.
+        settleSendWay();
     }
 
     @OnCheckedChanged({R.id.fragment_duplicate_card_mail_choice_ll,
@@ -72,19 +87,59 @@
         switch (button.getId()){
             case R.id.fragment_duplicate_card_mail_choice_ll:
                 if(checked){
-                    mSiteChooser.setVisibility(View.GONE);
-                    mSendValue = button.getText().toString();
-                    isMailSelected = true;
+                    recordSendWay(button, true);
                 }
                 break;
             case R.id.fragment_duplicate_card_office_choice_ll:
                 if(checked){
-                    mSiteChooser.setVisibility(View.VISIBLE);
-                    mSendValue = button.getText().toString();
-                    isMailSelected = false;
+                    recordSendWay(button, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the newly checked option and shows the chooser only for the office one.
+     */
+    private void recordSendWay(RadioButton button, boolean mail) {
+        mSendValue = button.getText().toString();
+        isMailSelected = mail;
+        updateSiteChooser(!mail);
+    }
+
+    /**
+     * The caller says whether office is chosen: while a checked change is being reported, the
+     * other button may not have been unchecked yet.
+     */
+    private void updateSiteChooser(boolean officeChosen) {
+        mSiteChooser.setVisibility(officeChosen && isOfficeOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMailOffered() {
+        return mMail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pickup counts as offered until showSites receives an empty list.
+     */
+    private boolean isOfficeOffered() {
+        return mOffice.isEnabled();
+    }
+
+    /**
+     * Checks the remaining option when only one is offered, then matches the chooser and the next
+     * button to the result. With both offered the user's choice is left alone.
+     */
+    private void settleSendWay() {
+        boolean mailOffered = isMailOffered();
+        boolean officeOffered = isOfficeOffered();
+        if(officeOffered && !mailOffered){
+            mOffice.setChecked(true);
+        }else if(mailOffered && !officeOffered){
+            mMail.setChecked(true);
+        }
+        updateSiteChooser(mOffice.isChecked());
+        mNext.setEnabled(mailOffered || officeOffered);
     }
 
     @OnClick(R.id.fragment_duplicate_card_next_btn)
@@ -105,6 +160,10 @@
         }
         mSiteChooser.setItems(toShow);
         mSiteChooser.setAmountVisible(false);
+        // Without any site there is nothing to pick up from, so the office option is closed until
+        // a later call brings some.
+        mOffice.setEnabled(!sites.isEmpty());
+        settleSendWay();
         // The right button sets the chooser dialog with the choose-your-office title and opens it
         // over the activity.
         mSiteChooser.setOnClickRightBtn(new View.OnClickListener() {
@@ -123,6 +182,7 @@
 
     @Override
     public int isVisibleSpinnerOffice() {
+        // The chooser is GONE while mail is chosen and also while there are no offices to list.
         // Reports VISIBLE when the chooser field is null, such as after unbind, so callers then
         // treat the office chooser as shown.
         return mSiteChooser!=null?mSiteChooser.getVisibility():View.VISIBLE;
@@ -146,8 +206,10 @@
 
     @Override
     public void hideEmailNotification() {
-        // Only the mail option is hidden; isMailSelected and mSendValue keep whatever the last
-        // checked change set.
-        ButterKnife.findById(getView(),R.id.fragment_duplicate_card_mail_choice_ll).setVisibility(View.GONE);
+        // With mail gone the choice moves to the office option, and isMailSelected and mSendValue
+        // follow it. If the office option is closed too, they keep their values and next is
+        // disabled.
+        mMail.setVisibility(View.GONE);
+        settleSendWay();
     }
 }
